The frame registry in this action fails silently or with confusing errors. A frame whose `IdHolder` id is null is quietly stored under a null key, where it collides with any other such frame. If a reused frame throws while handling its "refresh" action, the raw exception escapes and the broken entry stays, so every later call fails the same way. Closing a frame can also leave a stale entry or drop another frame's entry. Registration problems should be rejected with a clear message. Refresh failures should name the frame and its key. Closing should only ever remove the closed frame's own entry.

The action keeps a raw `HashMap` from a key to a `JFrame`. `addFrame` attaches the shared `windowAdapter` and stores the frame under `((IdHolder)frame).getId()` or, for other frames, under `frame.getTitle()`. `showFrameIfExists` looks the key up, sends an `ActionEvent` with command "refresh" to a frame that is an `ActionListener`, and brings it to the front. The `windowClosing` handler works out the key again from the closing frame and removes whatever is stored under it.

The first gap is in `addFrame`. Nothing checks the key it computes. An `IdHolder` whose `getId()` returns null goes into the map under the null key, which `HashMap` accepts. A second frame with a null id then replaces it, and a later `showFrameIfExists(null)` finds one of them more or less by accident. A null key here is a programming error in the frame class, and the place to report it is the moment of registration. I want an `IllegalArgumentException` whose message names the frame class and says why it cannot be registered. The same applies to a non-`IdHolder` frame whose title is null.

The order inside `addFrame` matters too. The listener is attached before the key is taken, so if `getId()` throws, the frame keeps a listener that belongs to a registry it never joined. I compute the key first and attach the listener only after the key is known to be usable. I put the key computation in a small private `keyOf` method so the rule "id for an IdHolder, otherwise the title" is written once, together with its checks.

The second gap is the refresh in `showFrameIfExists`. If the frame's `actionPerformed` throws a `RuntimeException`, the exception leaves the method and the caller cannot tell which frame or key was involved. The entry also stays in the map, so the next attempt to open the same viewer hits the same broken frame and fails again. I catch `RuntimeException` around the refresh call, drop the entry for `id`, and throw an `IllegalStateException` with the original as its cause. Its message names the frame class and the key it was registered under.

I considered returning false instead, which is what the method already does for a non-`ActionListener` entry. But that would hide a real fault in the frame's code. Rethrowing with context keeps the failure visible. Dropping the entry first still lets the caller open a fresh frame on the next try. Callers that catch the raw exception type will now see `IllegalStateException`, with the original available through `getCause()`. That and the dropped entry are the changes a caller can notice in this method, and I state both in the method's javadoc.

The third gap is in `windowClosing`. It removes by the key it computes at closing time, which goes wrong in two ways. Suppose a frame was registered with the title "Report" and later called `setTitle("Report (2)")`. Today, closing it removes "Report (2)", which is not in the map, and the "Report" entry keeps pointing at the closed frame. A later `showFrameIfExists("Report")` would then make that closed frame visible again. In the other case, `addFrame` registers a second frame under a key that is already taken. The comment there says the earlier frame is replaced. When that earlier frame closes, its handler removes the key, which now belongs to the newer frame, so the live frame silently drops out of the registry.

Looking the entry up by the frame itself fixes both cases. I iterate over `viewersMap.values()` and remove every value that is identical to the event source. This needs `java.util.Iterator`. For the renamed frame, the "Report" entry is found and removed. For the replaced frame, nothing matches and the newer frame's entry survives. I do the scan inside `synchronized (CheckTreeFrameAction.this)`, because the other three methods synchronize on the action and the handler currently touches the map without any lock.

I did not reuse `keyOf` in the handler. It could throw inside an AWT event if an id had become null, and it would still give the wrong key for a renamed frame. A linear scan is fine here, since the map holds only the frames one action has opened. The old comment in the handler claims the key must be chosen exactly as in `addFrame`, which is no longer true, so I replace it with one that explains the identity lookup.

Other examples under the new code: an `IdHolder` returning null from `getId()` makes `addFrame` throw "Frame <class> implements IdHolder but returned a null id, so it cannot be registered", and no listener is attached. A frame with a non-null id or title is stored exactly as before, and a frame with the default empty title still gets the empty string as its key. A refresh that throws now gives an `IllegalStateException` mentioning the id, and the following `showFrameIfExists` with that id returns false.

Tests should pin down the following. A null id is rejected and the frame gets no listener. A non-null key behaves as before. A refresh failure yields `IllegalStateException` with the original cause and removes the entry. Closing a renamed frame clears its entry. Closing a frame that was replaced under the same key leaves the newer entry in place. `removeFrame` stays as it is, and `keyOf` goes at the end of the class.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -55,12 +56,14 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
                 Object source = e.getSource();
-                // The key must be chosen exactly as in addFrame: the id for an IdHolder, otherwise
-                // the title.
-                if (source instanceof IdHolder) {
-                    viewersMap.remove(((IdHolder)source).getId());
-                } else if (source instanceof JFrame) {
-                    viewersMap.remove(((JFrame)source).getTitle());
+                // The entry is found by the frame itself rather than by its key: the title may have
+                // changed since addFrame, and the key may by now belong to a newer frame.
+                synchronized (CheckTreeFrameAction.this) {
+                    for (Iterator it = viewersMap.values().iterator(); it.hasNext();) {
+                        if (it.next() == source) {
+                            it.remove();
+                        }
+                    }
                 }
             }
         };
@@ -71,15 +74,23 @@
  * Method showFrameIfExists
  * @param id - unique object identifier or frame title
  * @return boolean true if the frame already exists and was shown, and false otherwise
+ * @throws IllegalStateException if the frame fails to refresh; its entry is dropped first
  */
     protected synchronized boolean showFrameIfExists(Object id) {
         if (viewersMap.containsKey(id)) {
             JFrame viewer = (JFrame)viewersMap.get(id);
             // Only frames that are also ActionListeners are reused, and they first receive a
             // "refresh" action. Any other entry is dropped and false is returned, so the caller
-            // opens a new frame.
+            // opens a new frame. A frame whose refresh fails is dropped as well, and the failure
+            // is reported with the key it was registered under.
             if (viewer instanceof ActionListener) {
-                ((ActionListener)viewer).actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "refresh"));
+                try {
+                    ((ActionListener)viewer).actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "refresh"));
+                } catch (RuntimeException ex) {
+                    viewersMap.remove(id);
+                    throw new IllegalStateException("Could not refresh the frame " + viewer.getClass().getName()
+                        + " registered under '" + id + "'", ex);
+                }
                 if (!viewer.isVisible()) {
                     viewer.setVisible(true);
                 }
@@ -100,16 +111,15 @@
  *   Method addFrame
  *
  *   @param      frame
+ *   @throws     IllegalArgumentException if the frame yields a null id or title
  *
  */
     protected synchronized void addFrame(JFrame frame) {
+        // The key is taken first, so a frame that cannot be registered gets no listener.
         // A frame registered under an existing key replaces the earlier frame in the map.
+        Object key = keyOf(frame);
         frame.addWindowListener(this.windowAdapter);
-        if (frame instanceof IdHolder) {
-            viewersMap.put(((IdHolder)frame).getId(), frame);
-        } else {
-            viewersMap.put(frame.getTitle(), frame);
-        }
+        viewersMap.put(key, frame);
     }
 
 /**
@@ -120,4 +130,31 @@
     protected synchronized Object removeFrame(Object id) {
         return viewersMap.remove(id);
     }
+
+/**
+ *   Method keyOf
+ *   Returns the key under which a frame is kept: its id for an IdHolder, otherwise its title.
+ *
+ *   @param      frame
+ *   @return     the key, never null
+ *   @throws     IllegalArgumentException if the frame yields a null id or title
+ *
+ */
+    private Object keyOf(JFrame frame) {
+        Object key;
+        if (frame instanceof IdHolder) {
+            key = ((IdHolder)frame).getId();
+            if (key == null) {
+                throw new IllegalArgumentException("Frame " + frame.getClass().getName()
+                    + " implements IdHolder but returned a null id, so it cannot be registered");
+            }
+        } else {
+            key = frame.getTitle();
+            if (key == null) {
+                throw new IllegalArgumentException("Frame " + frame.getClass().getName()
+                    + " has neither an id nor a title, so it cannot be registered");
+            }
+        }
+        return key;
+    }
 }
